Leaving the landing list does not actually close it. Pressing back starts another copy of the main screen on top, so every visit to the list and back leaves one more landing screen and one more main screen in the back stack, and back never leads out of the app. Each abandoned landing screen keeps its banner alive: banners are never paused, resumed or destroyed, and the ads initialization callback can still request a banner for a screen the user has already left. The landing screen and its banner should last only as long as the visit.

Today the landing screen builds an AdView in onCreate, attaches it to the ad frame, sets a listener that shows or hides the frame, and starts MobileAds with a callback that requests the banner. The only other piece of lifecycle handling is onBackPressed, which creates an Intent for two_main and starts it without calling the default back handling. Nothing else happens when the user leaves: the activity does not finish, and the AdView is never told that the screen went to the background or away for good.

The back stack is the first half of the problem. Suppose the user opens two_main, taps the third row (two_main hands two_landing to its base class, so that tap opens this screen), presses back, taps again and presses back again. Under the present lines the stack ends up as two_main, two_landing, two_main, two_landing, two_main. Three main screens and two landing screens exist, and pressing back from the top main screen walks down through old landing screens, each of which pushes yet another main screen. The user can never leave by pressing back.

The second half is the banner. An AdView wraps a web view that keeps refreshing and running scripts until it is paused, and keeps its resources until it is destroyed. Because this screen never forwards onPause, onResume or onDestroy to the AdView, both landing screens in the example above keep live banners behind the main screen. On top of that, MobileAds.initialize is asynchronous; if the user backs out before it calls back, onInitializationComplete still calls loadBannerAd, which requests a banner into an AdView that belongs to a screen the user has left.

For back, I want the behaviour a user expects from a list reached from the main screen: return to the main screen and close this one. I keep the explicit start of two_main rather than just calling super.onBackPressed, because the screen might have been reached from somewhere other than two_main, and the current code clearly intends back to land on two_main in every case. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that if a two_main is already below this screen, it is brought forward as it is instead of being recreated, and anything above it is cleared. Calling finish after starting it closes the landing screen even when no two_main existed below and a fresh one had to be created. In the example, the stack after the second back press is just two_main, and the landing screen's onDestroy runs each time.

I keep getApplicationContext in the Intent constructor. It only supplies the package for the component, and startActivity is still the activity's own method, so there is no new-task requirement to worry about. The comment in onBackPressed has to be rewritten because it now does more than start two_main; the remark that default back handling is not called stays true.

For the banner, the AdView needs the three standard lifecycle calls. onPause pauses it before calling super, so the banner stops refreshing while the screen is hidden. onResume calls super first and then resumes it. onDestroy destroys it and clears the field before calling super. I guard each call with a null check on adView. In practice onCreate always assigns the field before the first onResume, but onDestroy clears it, and the checks keep the methods safe regardless of order.

Clearing the field in onDestroy gives loadBannerAd a simple way to refuse work after destruction: it returns when adView is null. Its javadoc currently claims the initialization callback guarantees the order in which the field is read; that remains true for onCreate having assigned it, but not for the screen still being alive, so the comment must say the field check covers the other side.

onInitializationComplete also checks isFinishing() or isDestroyed() before requesting the banner. The null check alone is not enough, because there is a window between finish being called from onBackPressed and onDestroy actually running; a callback landing in that window would still find a non-null adView and start a load whose only effect is wasted work and a listener toggling a frame that is about to vanish. When the check fires I log under the same "Banner" tag the listener already uses, so the skipped request shows up next to the loaded and failed messages. The status argument is still ignored as before, and the javadoc keeps that sentence while describing the new early return.

I considered setting adView to null without destroying it, or removing it from the frame in onDestroy. Neither releases the web view; destroy is the call the ads library expects, and once the activity is gone the frame goes with it, so detaching the view separately adds nothing. I also considered moving MobileAds.initialize elsewhere so it cannot outlive the screen, but the SDK may call back late wherever it is started, so checking in the callback is the right place.

The listener needs no change. After destroy the AdView does not deliver further load callbacks, and while the screen is alive the existing visible or gone toggling stays exactly as documented, including hiding a previously shown banner when a later load fails. The class header comment does need updating: it says back opens two_main and describes the callback requesting the banner unconditionally, both of which become incomplete. The comment just before MobileAds.initialize in onCreate also gains a sentence that the callback first checks whether the screen is still open.

Nothing callers rely on changes. two_main still passes two_landing.class to its base class, the class name and its onCreate behaviour are the same, and the existing test that tapping the third row yields two_landing.class is unaffected. The list adapter, titles and icons are untouched.

A test for this screen should pin down that pressing back starts two_main with the clear-top and single-top flags and leaves the landing activity finishing, and that driving the activity through pause, resume and destroy does not fail and leaves adView null afterwards. A second case worth covering is invoking the initialization path after the activity has been finished: no load should be requested, which a test can observe through the ad frame staying hidden and through adView being null once destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list built from two_main's static titles and icons arrays, with an adaptive
  * banner in the layout's ad frame. onCreate creates the AdView and its listener before starting
- * MobileAds, and the MobileAds callback then requests the banner. The frame stays hidden until a
- * banner loads. Back opens two_main.
+ * MobileAds, and the MobileAds callback then requests the banner unless the screen is already
+ * closing. The frame stays hidden until a banner loads. The banner is paused, resumed and
+ * destroyed along with the activity. Back returns to two_main and closes this screen.
  */
 package com.solsara.railwaygk;
 
@@ -45,26 +46,40 @@
 
     /**
      * The status argument is ignored, so the banner is requested whatever the callback reports.
+     * The callback can arrive after the user has left this screen; in that case nothing is
+     * requested, because the banner has been or is about to be destroyed.
      */
     private void onInitializationComplete(InitializationStatus initializationStatus) {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("Banner", "Screen closed before MobileAds initialized, banner not requested");
+            return;
+        }
         // Load the banner once MobileAds.initialize has called back
         loadBannerAd();
     }
 
     /**
-     * Reads the adView field, so it may only run after onCreate has assigned it. The
-     * initialization callback guarantees that order.
+     * Reads the adView field, so it may only run after onCreate has assigned it and before
+     * onDestroy clears it. The initialization callback guarantees the first; the field check
+     * covers the second.
      */
     private void loadBannerAd() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     @Override
     public void onBackPressed() {
-        // Starts two_main. The default back handling is not called here.
+        // Returns to two_main, reusing the instance below this screen if there is one, and closes
+        // this screen so repeated visits do not pile up copies of it and their banners. The
+        // default back handling is not called here.
         Intent intent = new Intent(getApplicationContext(), two_main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -108,7 +123,7 @@
         });
 
         // Runs after adView and its listener exist, because the callback loads the banner into
-        // them.
+        // them. The callback first checks that this screen is still open.
         MobileAds.initialize(this, this::onInitializationComplete);
 
         // No item click listener is set, so the rows are display-only.
@@ -117,4 +132,32 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart refreshing the banner when the screen is visible again
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner; loadBannerAd does nothing once the field is cleared
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
